Fair's three list queries each repeat the same SOAP plumbing: a WebServiceClient aimed at a hand-typed "Fair.asmx", an alternating name and value list filled one add at a time, and the same unwrap and catch. The evaluation post builds its BasicNameValuePair list by hand in yet another style. Adding or changing a fair call means copying that block again, with a real chance of a typo or a parameter left out. The request-building for this service should live in one place. Every call must keep sending exactly the same method, parameters and order, and must give back the same results.

Today each of findFairList, findFairHistory and findFairListByState builds its own request. Each one declares a null SoapObject, opens a try, creates a WebServiceClient for "Fair.asmx" with its own method name, and fills an ArrayList<Object> by adding a name and then its value. It then calls callForDocument, casts property 1 to a SoapObject, takes property 0 of that, and swallows any exception so that the method returns null. The only things that differ between the three are the method name ("find_list", "find_history", "Fair_list") and the pairs that are sent.

That is the weakness. Three copies of the same ten lines mean three places where the endpoint string, the unwrap chain or the empty catch can drift apart. The class also has a private serviceName field set to "Fair", yet the query bodies ignore it and each spells out "Fair.asmx" by hand. The next fair query would almost certainly be made by copying one of these blocks, which spreads the duplication further.

I want a single private query method that takes the SOAP method name and a varargs list of alternating names and values. It builds the client from serviceName plus ".asmx" and copies the pairs into the ArrayList<Object> in order. It runs callForDocument and applies the same double getProperty unwrap inside the same try with the same empty catch, so it still returns null on any failure. Each public list method then becomes a one-line delegation whose arguments read like the parameter table of the web method. The public signatures and their return values stay exactly as they are. GoToMarketActivity's call to findFairListByState with state, page and pageSize therefore compiles and behaves as before.

I considered simply moving the try/catch into a helper that takes a prebuilt ArrayList<Object>. That would still leave every caller writing add after add and could still leave a dangling name. The varargs form is where the gain lies. It keeps names and values side by side at the call site, and it lets the helper check once that they really do come in pairs.

On that check: an odd count is a programming mistake in this class, not a runtime condition. If it were caught inside the try, the empty catch would turn it into a silent null, indistinguishable from a network failure. So the pair check runs before the try and throws IllegalArgumentException. None of the three current calls can hit it, because each passes an even number of strings. The check only guards future edits. Null values are still allowed. The old code happily added a null start or end to the list, and a varargs array can hold nulls just the same, so nothing changes for a caller that passes null.

submitEvaluation is the fourth copy of the same idea in a different dress. It builds a raw List of BasicNameValuePair with six hand-written adds and posts it through XmlParse. I give it the same treatment: a private method turns alternating names and values into BasicNameValuePair entries, in order, using the same pair check. I deliberately keep the returned type as the raw List the method already uses. postMethod is declared in another class, and I do not want to guess at its exact generic parameter. A raw List is what it receives today, so passing the same thing keeps that call compiling unchanged. The parser setup, the obtainSaxParseXml(this) registration and the post URL are untouched.

Because both helpers need the same "names and values must pair up" rule, I put that rule in one small private method and call it from both. That is also why the rule lives outside the try in queryFair: it has to fail loudly in both paths.

Two examples make the equivalence concrete. Take findFairHistory("0", "10"). Today it creates WebServiceClient("Fair.asmx", "find_history") and sends the list ["start", "0", "end", "10"]. With the helper it creates WebServiceClient(serviceName + ".asmx", "find_history"). That evaluates to "Fair.asmx" because serviceName is "Fair", and it sends ["start", "0", "end", "10"] in the same order. The result is the same inner SoapObject, or null if anything throws. For findFairList() today it is WebServiceClient("Fair.asmx", "find_list") with an empty list. Afterwards queryFair("find_list") is called with zero varargs, the pair check passes on a length of 0, and the list stays empty.

For the evaluation, a call with c_id "12", score "5", fair_id "3", detail "ok", fileBytes "…" and fileName "a.jpg" today yields six BasicNameValuePair entries: c_id=12, score=5, fair_id=3, detail=ok, fileBytes=…, fileName=a.jpg. Afterwards the same six entries come out in the same order, because the helper walks the array two at a time from the start. GoToMarketEvaluation sets its listener and then calls submitEvaluation with its six strings. It keeps working without change, and the reply still reaches it through onSaxParseXml.

I make serviceName final while I am there. It is now the single source of the endpoint name, and nothing should reassign it. It is private, so no other class can notice. I also give it a short comment saying that queries go to that name with the .asmx suffix.

Several comments become false and need mending. The file header currently says that the list methods "follow the SOAP pattern of this package" with their own name and value pairs and one callForDocument each. It should now say that they share one helper that takes the pairs in turn. It should also say that the evaluation entries are built from the same kind of pairs. The comment inside submitEvaluation says it uses a raw List "rather than the alternating list of the SOAP methods". That contrast no longer holds in the same way, so I reword it to keep the two facts that still matter: the file contents travel as a String under fileBytes, and the entries are BasicNameValuePair values posted rather than a SOAP parameter list. The "No parameters are sent" comment in findFairList stays true and stays with the call.

A test would pin down the following. Each list method reaches callForDocument with the same method name, "Fair.asmx" as the service, and the same parameter list in the same order as before. A failing call still returns null rather than throwing. submitEvaluation produces its six pairs in the original order. It is also worth one test that feeds an odd number of arguments to the pair builder and expects IllegalArgumentException. That proves the mistake surfaces instead of disappearing into the empty catch.

Nothing on the wire changes: the method names, parameter names, order and post URL are all the same. So the server side has nothing to follow, and stored or cached replies, if any exist, stay valid.

@@ -1,7 +1,8 @@
 /*
- * Fair queries and evaluation submission. The three list methods follow the SOAP pattern of this
- * package: name and value pairs, one callForDocument, and an inner SoapObject or null on failure.
- * submitEvaluation instead posts BasicNameValuePair entries through XmlParse and registers this
+ * Fair queries and evaluation submission. The three list methods share one SOAP helper that takes
+ * name and value pairs in turn, makes one callForDocument against the Fair service and returns the
+ * inner SoapObject, or null on failure. submitEvaluation instead posts BasicNameValuePair entries,
+ * built from the same kind of name and value pairs, through XmlParse and registers this
  * object as the parser's callback. The parser reports back through onSaxParseXml, which forwards
  * the text to whatever ResultCallback was set, so setListener must run before the result comes
  * back or that result is dropped.
@@ -22,7 +23,10 @@
  */
 public class FairService implements XmlParse.SaxParseXml {
 
-    private String serviceName = "Fair";
+    /**
+     * Name of the SOAP service; every query goes to this name with the .asmx suffix.
+     */
+    private final String serviceName = "Fair";
 
     /**
      * Public and may be null; onSaxParseXml delivers nothing while it is unset.
@@ -38,35 +42,17 @@
      * 得到所有街市信息(无翻页)
      */
     public SoapObject findFairList() {
-        SoapObject json = null;
-        try {
-            WebServiceClient client = new WebServiceClient(
-                    "Fair.asmx", "find_list");
-            ArrayList<Object> params = new ArrayList<>();
-            // No parameters are sent, so the whole fair list comes back in one reply.
-            json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
-        } catch (Exception e) {
-        }
-        return json;
+        // No parameters are sent, so the whole fair list comes back in one reply.
+        return queryFair("find_list");
     }
 
     /**
      * 得到历史街市信息(有翻页)
      */
     public SoapObject findFairHistory(String start, String end) {
-        SoapObject json = null;
-        try {
-            WebServiceClient client = new WebServiceClient(
-                    "Fair.asmx", "find_history");
-            ArrayList<Object> params = new ArrayList<>();
-            params.add("start");
-            params.add(start);
-            params.add("end");
-            params.add(end);
-            json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
-        } catch (Exception e) {
-        }
-        return json;
+        return queryFair("find_history",
+                "start", start,
+                "end", end);
     }
 
     /**
@@ -76,17 +62,25 @@
      * 2	历史的类型
      */
     public SoapObject findFairListByState(String state, String start, String end) {
+        return queryFair("Fair_list",
+                "state", state,
+                "start", start,
+                "end", end);
+    }
+
+    /**
+     * 调用街市服务的查询方法，参数按名称、值交替给出；失败时返回 null
+     */
+    private SoapObject queryFair(String method, String... namesAndValues) {
+        checkPairs(namesAndValues);
         SoapObject json = null;
         try {
             WebServiceClient client = new WebServiceClient(
-                    "Fair.asmx", "Fair_list");
+                    serviceName + ".asmx", method);
             ArrayList<Object> params = new ArrayList<>();
-            params.add("state");
-            params.add(state);
-            params.add("start");
-            params.add(start);
-            params.add("end");
-            params.add(end);
+            for (String item : namesAndValues) {
+                params.add(item);
+            }
             json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
         } catch (Exception e) {
         }
@@ -98,15 +92,15 @@
      */
     public void submitEvaluation(String c_id, String score, String fair_id, String detail, String fileBytes,
                                  String fileName) {
-        // Uses a raw List of BasicNameValuePair rather than the alternating list of the SOAP
-        // methods; the file contents travel as a String under fileBytes.
-        List params = new ArrayList<>();
-        params.add(new BasicNameValuePair("c_id", c_id));
-        params.add(new BasicNameValuePair("score", score));
-        params.add(new BasicNameValuePair("fair_id", fair_id));
-        params.add(new BasicNameValuePair("detail", detail));
-        params.add(new BasicNameValuePair("fileBytes", fileBytes));
-        params.add(new BasicNameValuePair("fileName", fileName));
+        // Posts BasicNameValuePair entries rather than a SOAP parameter list; the file contents
+        // travel as a String under fileBytes.
+        List params = toNameValuePairs(
+                "c_id", c_id,
+                "score", score,
+                "fair_id", fair_id,
+                "detail", detail,
+                "fileBytes", fileBytes,
+                "fileName", fileName);
         xmlParser = new XmlParse();
         // Registers this object as the callback before the post, so the parsed reply can reach
         // onSaxParseXml.
@@ -132,6 +126,28 @@
     }
 
 
+    /**
+     * 将按名称、值交替给出的参数转换为 BasicNameValuePair 列表，顺序不变
+     */
+    private List toNameValuePairs(String... namesAndValues) {
+        checkPairs(namesAndValues);
+        List pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Names and values must come in pairs; an odd count is a mistake in this class, so it fails
+     * here instead of being swallowed as a failed call.
+     */
+    private void checkPairs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
     }
